Every call to findById and getAll pays a fixed cost before it reads any data: it selects all columns with a star and then looks up eight column positions by name on the new cursor. For findById, which returns at most one entity, and for getAll on an empty or small table, that setup is large compared with the useful work. Please make both reads cheaper per call. The entities, null results and lists that callers receive must stay the same, and a table that lacks an expected column must still fail rather than yield misplaced values.

Both reads in this class start the same way. They run a SELECT * against off_line_mating, get a cursor back, and then call CursorUtil.getColumnIndexOrThrow eight times, once for each of id, sheepNumber, foldId, inputTime, mateType, mateTypeName, sourceNumber and failReason. Only after that does any row get read. The cost sits on every call, regardless of how many rows come back.

The lookups exist because of the star. SELECT * returns columns in whatever order the table holds them, so the code cannot know where failReason is until it asks. Each call gets a new cursor, so the answers are never carried over. The platform cursor probably builds a name-to-position map on the first lookup, which means some allocation as well as eight string searches, all to rediscover the same eight numbers.

This matters most for findById. It produces one entity or null, so eight name lookups accompany at most eight column values. When no row matches, the lookups still happen, because they come before the code knows whether there is a row at all. For getAll the cost is spread over the rows, so a long table hides it, but an empty or nearly empty table does not.

The remedy that fits is to let the query decide the order. If both statements name the eight columns explicitly, the position of each one in the result is fixed by the SQL text and is a compile-time fact. The lookups then have nothing to discover, and the locals that held their answers can hold the literal positions 0 to 7.

Take findById("M-17") on a table whose columns are stored in the order id to failReason. Today getColumnIndexOrThrow returns 0 for id and 7 for failReason after two searches, with six more for the columns between. With a named column list, _cursorIndexOfId is 0 and _cursorIndexOfFailReason is 7 with no search at all. The values that reach the mapping are the same, so the entity is the same.

Now suppose the stored table has failReason as its second column. Under SELECT * the lookup answers 1, and the present code reads correctly because it asked. With the explicit list, SQLite puts failReason at position 7 of the result whatever the table looks like, and the literal 7 is right again. That is why fixed positions are only safe together with the named columns; writing literals while keeping the star would put values in the wrong fields on such a table.

I considered keeping SELECT * and remembering the positions after the first call. That would need shared state that both methods read from Room's query threads, plus a rule for when it goes stale, in order to store something the query text can simply guarantee. Naming the columns needs no state, and it also means that a column the entity does not use would never be copied into the cursor.

The column list has to be the same in both queries, so I want it in one private string that both refer to, with the position noted beside each name. It is built only from literals, so joining it into the two SQL statements happens at compile time and adds no work per call. I quote the names with backticks. Backticks always denote an identifier, so a wrong name is an error and not a silent string literal, which double quotes could become in SQLite.

I keep the existing local names, such as _cursorIndexOfSheepNumber, and change only what they are set to. The row mapping after them then needs no change, which keeps the risk low: all eight values are strings, so a slip in their order would compile happily. The price is that the positions are written out in both methods, and the comment on the shared list has to say that the numbers move together with it.

The one difference a caller could meet is in the failure case. Today a missing column makes getColumnIndexOrThrow throw once the cursor exists. With named columns, SQLite rejects the statement, so the error comes out of DBUtil.query instead and is a database exception about the column. It still fails loudly, which is what matters. Room probably checks the schema when the database opens, so I do not expect this to arise in practice.

That shift also moves the failure to before the try, because the DBUtil.query call stands just ahead of it. There is no cursor to close at that point, but _statement.release() does not run, so that query object is not handed back for reuse. Any other SQL error in these reads already behaves like that, so I leave the structure alone and only make sure the comments describe it truthfully.

Several comments become false and have to follow. The file header says that rows are mapped by column name; the notes above the two lookup blocks describe the lookups; the remark about ordering in getAll mentions SELECT *; and the note in its finally speaks of a column lookup throwing. The CursorUtil import loses its last use as well. The list order from getAll has no ORDER BY behind it now and gains none, so it remains whatever SQLite returns.

For callers nothing moves. The database class creates this object with new MatingDaoImpl(this), and the constructor keeps its signature. Both methods keep their parameters and result types, findById still takes one bound argument, and getAll still takes none. An empty table still gives an empty list, only without eight lookups on a cursor that has no rows.

A test should pin the mapping, since that is where a mistake would hide. I would store an entity with eight distinct values, for example id "M-17", sheepNumber "S-204" and failReason "timeout", and check every getter after both findById and getAll. A second case should create the table with its columns in a different order and expect identical entities. One row with null in several columns, one unknown id and one empty table complete the set. Any claim about the size of the gain needs a measurement on a device; what follows from the code is that eight lookups per call go away.

@@ -3,9 +3,10 @@
  * builds an insertion adapter and two shared statements once, and each suspending write borrows
  * one of them through CoroutinesRoom.execute with inTransaction true. Reads bind a RoomSQLiteQuery
  * on the calling thread and run it through CoroutinesRoom.execute with a per-call
- * CancellationSignal. Each row is mapped by column name into a MatingEntity, and the cursor is
- * closed and the query released in a finally. findById yields one entity or null, getAll a
- * possibly empty list, and updateStatus rewrites only failReason.
+ * CancellationSignal. Both reads name their columns in a fixed order and map each row by position
+ * into a MatingEntity, and the cursor is closed and the query released in a finally. findById
+ * yields one entity or null, getAll a possibly empty list, and updateStatus rewrites only
+ * failReason.
  */
 package app.data.dao;
 
@@ -14,7 +15,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
@@ -35,6 +35,22 @@
  * returns normally.
  */
 public final class MatingDaoImpl implements MatingDao {
+
+    /**
+     * The columns selected by findById and getAll, in the order of the MatingEntity constructor
+     * arguments. Both methods read the cursor by the positions noted here instead of looking the
+     * names up on every call, so a change to this list must be matched by the _cursorIndexOf
+     * values in both of them.
+     */
+    private static final String READ_COLUMNS =
+        "`id`, "                // 0
+        + "`sheepNumber`, "     // 1
+        + "`foldId`, "          // 2
+        + "`inputTime`, "       // 3
+        + "`mateType`, "        // 4
+        + "`mateTypeName`, "    // 5
+        + "`sourceNumber`, "    // 6
+        + "`failReason`";       // 7
 
     /**
      * Every adapter, statement and transaction in this class runs against this database, set once
@@ -209,7 +225,7 @@
     public Object findById(final String id, Continuation<? super MatingEntity> continuation) {
         // The count passed here equals the number of placeholders in the query: one here, zero in
         // getAll.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM off_line_mating WHERE id = ?", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + READ_COLUMNS + " FROM off_line_mating WHERE id = ?", 1);
         // A null id binds NULL, and id = NULL matches no row, so findById then returns null.
         if (id == null) {
             _statement.bindNull(1);
@@ -226,17 +242,17 @@
                 // table as it is at that moment.
                 final Cursor _cursor = DBUtil.query(database, _statement, false,null);
                 try {
-                    // Column positions are looked up by name once, before any row is read. The
-                    // entity mapping therefore does not depend on the column order that SELECT *
-                    // returns.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfSheepNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "sheepNumber");
-                    final int _cursorIndexOfFoldId = CursorUtil.getColumnIndexOrThrow(_cursor, "foldId");
-                    final int _cursorIndexOfInputTime = CursorUtil.getColumnIndexOrThrow(_cursor, "inputTime");
-                    final int _cursorIndexOfMateType = CursorUtil.getColumnIndexOrThrow(_cursor, "mateType");
-                    final int _cursorIndexOfMateTypeName = CursorUtil.getColumnIndexOrThrow(_cursor, "mateTypeName");
-                    final int _cursorIndexOfSourceNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceNumber");
-                    final int _cursorIndexOfFailReason = CursorUtil.getColumnIndexOrThrow(_cursor, "failReason");
+                    // READ_COLUMNS fixes the order of the selected columns, so their positions are
+                    // known without asking the cursor. The entity mapping therefore does not
+                    // depend on the order in which the table itself stores them.
+                    final int _cursorIndexOfId = 0;
+                    final int _cursorIndexOfSheepNumber = 1;
+                    final int _cursorIndexOfFoldId = 2;
+                    final int _cursorIndexOfInputTime = 3;
+                    final int _cursorIndexOfMateType = 4;
+                    final int _cursorIndexOfMateTypeName = 5;
+                    final int _cursorIndexOfSourceNumber = 6;
+                    final int _cursorIndexOfFailReason = 7;
                     // Stays null when no row matches the id.
                     final MatingEntity _result;
                     // Only the first row is read, and any further rows with the same id are
@@ -317,7 +333,7 @@
     @Override
     public Object getAll(Continuation<? super List<MatingEntity>> continuation) {
         // A count of 0 because the query has no placeholders, so nothing is bound.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM off_line_mating", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + READ_COLUMNS + " FROM off_line_mating", 0);
         // Created per call, as in findById, and handed only to CoroutinesRoom.execute.
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         // Runs as a plain read without a transaction, like findById.
@@ -327,22 +343,21 @@
                 // grows with the table.
                 final Cursor _cursor = DBUtil.query(database, _statement, false,null);
                 try {
-                    // Indices are resolved by name once, as in findById, before the first row; a
-                    // missing column makes getColumnIndexOrThrow throw, and the finally still
-                    // closes the cursor.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfSheepNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "sheepNumber");
-                    final int _cursorIndexOfFoldId = CursorUtil.getColumnIndexOrThrow(_cursor, "foldId");
-                    final int _cursorIndexOfInputTime = CursorUtil.getColumnIndexOrThrow(_cursor, "inputTime");
-                    final int _cursorIndexOfMateType = CursorUtil.getColumnIndexOrThrow(_cursor, "mateType");
-                    final int _cursorIndexOfMateTypeName = CursorUtil.getColumnIndexOrThrow(_cursor, "mateTypeName");
-                    final int _cursorIndexOfSourceNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "sourceNumber");
-                    final int _cursorIndexOfFailReason = CursorUtil.getColumnIndexOrThrow(_cursor, "failReason");
+                    // Positions follow READ_COLUMNS, as in findById. A column missing from the
+                    // table makes the query above fail, before there is a cursor to close.
+                    final int _cursorIndexOfId = 0;
+                    final int _cursorIndexOfSheepNumber = 1;
+                    final int _cursorIndexOfFoldId = 2;
+                    final int _cursorIndexOfInputTime = 3;
+                    final int _cursorIndexOfMateType = 4;
+                    final int _cursorIndexOfMateTypeName = 5;
+                    final int _cursorIndexOfSourceNumber = 6;
+                    final int _cursorIndexOfFailReason = 7;
                     // The list is sized from the row count up front. An empty table yields an
                     // empty list, never null.
                     final List<MatingEntity> _result = new ArrayList<MatingEntity>(_cursor.getCount());
-                    // Starting before the first row, each moveToNext() reads the next one; SELECT
-                    // * has no ORDER BY, so the list follows whatever order SQLite returns.
+                    // Starting before the first row, each moveToNext() reads the next one; the
+                    // query has no ORDER BY, so the list follows whatever order SQLite returns.
                     while(_cursor.moveToNext()) {
                         // Declared final and assigned once per row, so each iteration builds a
                         // fresh entity.
@@ -408,7 +423,7 @@
                     // caller resumes with it.
                     return _result;
                 } finally {
-                    // Runs even when a column lookup throws, so a failed getAll never leaves its
+                    // Runs even when reading a row throws, so a failed getAll never leaves its
                     // cursor open.
                     _cursor.close();
                     _statement.release();
